Edit mode on the followed-teams screen is fragile. If the list reloads while the user is ticking teams, the ticks vanish and the grid no longer matches the button and bottom bar, which still show edit mode. If the activity is recreated, for example on rotation, edit mode and every tick are lost. The back key leaves the whole screen mid-selection. Edit mode and the ticked teams should survive both a reload and a recreation, following the teams rather than their positions. Edit mode should end if no teams remain, and the back key should leave edit mode first.

Edit mode today has no state of its own. The edit button's handler decides which way to switch by comparing the text of tv_edit_focus with R.string.focus_edit_compiled, so the label is the only thing the activity knows about its mode. The adapter holds a second copy, which the grid's click listener asks for through isEdit(). Nothing makes the two agree once the adapter is replaced.

The adapter is replaced on every successful load that returns teams. The success branch parses the response, builds a new MyFocusGridItemAdapter and hands it to the grid, and nothing there tells the new adapter that editing is in progress. A fresh adapter probably starts outside edit mode with nothing ticked. The button and the bottom bar are left as they were, so they still offer to finish, select all and delete.

Take teams with ids 7, 8 and 9, all with cid 20001, and flags [true, false, true]. The user comes back from the add-teams screen with a new team 5, and the reload returns 5, 7, 8, 9. Under the present lines the two ticks are gone, and if the new adapter reports isEdit() as false, a tap meant to tick a team goes to goToTeamDetailActivity instead. Under the new lines the ticked keys are 7_20001 and 9_20001, the new flags become [false, true, false, true], and select-all is unlit because teams 5 and 8 are not ticked.

Copying the boolean array into the new adapter would be the shortest fix, and it would be wrong. In the same example, [true, false, true] laid over 5, 7, 8, 9 ticks 5 and 8, neither of which the user chose. As the next tap may be delete, a tick on the wrong team is worse than a lost one. The selection therefore has to be expressed in terms of teams before the old list goes away.

For the key I join getId() and getCurrentCid(). The id alone may well be enough, but the screen mixes sports, and I would have to check that ids never repeat across competitions. With both parts, the failure is on the safe side: if a team's cid changes between two loads, its tick is dropped, and no other team gets ticked in its place. String concatenation also spares me from depending on the type of the id.

An isEditing field becomes the activity's record of the mode, set in the first line of isEditShow, which every mode switch goes through. The button handler then reads the field and no longer the label. The parameter of isEditShow is easy to misread, since true means the Edit label is shown and so editing is off, hence the negation. I leave the method's name and meaning alone because inverting them would touch every call for no gain in behaviour.

In the success branch the order matters. getEditSelection has to run before competitionEntityList is reassigned, because it pairs the old adapter's flags with the old list by index. Reading at the moment the response arrives, and not when the request goes out, also keeps any tick the user makes while waiting. Once the new adapter is on the grid, resumeEdit switches edit mode on again, which clears all flags, then calls setSelected for each matching position.

Recreation needs the same data by another road. onSaveInstanceState writes the list of keys only when there is a session to keep, so the presence of the entry says that editing was on, and an empty list means editing with nothing ticked. One entry covers both facts. On the way back, onCreate puts it in pendingSelection, and the first successful load picks it up just as it would a live session.

I considered showing edit mode at once in onCreate, but the list is not there yet, and select-all and delete would sit above an empty grid. Waiting for the list avoids that. If the activity is recreated a second time before the load answers, getEditSelection returns pendingSelection, so it is saved again and not lost. If the user presses the edit button in that gap, isEditShow clears the pending selection and a new session starts with nothing ticked, which is what an explicit press asks for.

The empty result has its own problem. Today that branch only calls showEmptyView(true), so the bottom bar of a running session stays, and the old adapter's flags no longer correspond to the list. With flags [true] and an empty new list, delete reaches competitionEntityList.get(0) and throws. Under the new lines the branch also ends the session when there is one, so neither the bar nor isEditing outlives the teams. Outside edit mode it does just what it does now.

The back key currently notifies FocusService and leaves, whatever the mode. With isEditing available, onBackPressed can end edit mode and return, and a second press leaves with the same notification as before. I do not send the myFocusButtonClick event for it, since no button is clicked. The back arrow keeps going straight out, so there is always a one-tap exit.

Two loops turn into shared methods. The one in the click listener that works out whether select-all is lit is needed again after a restore, so it becomes updateSelectAll, with the same rule that a single false flag turns it off. The one in unFocus that collects flagged teams becomes getSelectedTeams, which also feeds the saved keys. unFocus still receives the same objects in the same order, and an empty result is handled as before.

Starting the screen is unaffected. The personal page opens it with a bare intent, and the grid adapter passes only this class's name along as a source tag, so neither depends on anything that moves here. No new text or layout is needed either, because the existing labels already describe both modes.

Tests should pin down the reload with a team inserted at the front, checking that ticks land on the same teams and not the same positions. They should also cover a ticked team missing from the new list, all teams ticked and then one added so that select-all goes dark, and a reload outside edit mode that stays outside it. For recreation, one case with ticks and one with none are enough, plus a second recreation before the load answers. The last cases are an empty reload during editing, and two back presses, of which only the second leaves.

@@ -2,10 +2,13 @@
  * Shows the user's followed teams in a grid, lets them open a team's page, and in an edit mode
  * lets them select teams and unfollow them in one batch. onCreate builds the views and sends a GET
  * request keyed by the login user id or a device id. The success callback parses the response into
- * competitionEntityList and wraps it in a grid adapter, whose selection array unFocus reads by the
+ * competitionEntityList and wraps it in a grid adapter, whose selection array is read back by the
  * same index. The edit, select-all and delete buttons all drive the same adapter flags through
- * isEditShow. Returning from the add-teams screen with isChanged set reloads the list, and leaving
- * by the back arrow or the back key first calls FocusService.updateState.
+ * isEditShow. An edit session, meaning edit mode plus the teams ticked in it, is carried over to
+ * the new adapter when the list is reloaded, and through the saved instance state when the activity
+ * is recreated. Returning from the add-teams screen with isChanged set reloads the list. The back
+ * key ends a running edit session first; leaving by the back arrow or the back key calls
+ * FocusService.updateState.
  */
 package com.ralreren.glivesports.focus.ui;
 
@@ -55,6 +58,12 @@
     public static final String REFRESH_FOCUS_MY = "refresh_foucs_my";
 
     /**
+     * Saved instance state entry with the keys of the ticked teams. It is written only for an edit
+     * session, so its presence also says that edit mode was on.
+     */
+    private static final String STATE_EDIT_SELECTION = "state_edit_selection";
+
+    /**
      * 控件声明区
      */
     private ImageView iv_back;//返回
@@ -77,6 +86,16 @@
      * flags index straight into this list, and unFocus removes entries from it in place.
      */
     private List<TeamEntity> competitionEntityList;
+
+    /**
+     * Whether edit mode is on. Only isEditShow changes it.
+     */
+    private boolean isEditing;
+    /**
+     * Team keys of an edit session saved before the activity was recreated, waiting for the list to
+     * load. It is null when there is no session to resume.
+     */
+    private ArrayList<String> pendingSelection;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -97,10 +116,26 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_focus);
+        // The teams are not loaded yet, so the saved edit session is only kept here. success
+        // resumes it.
+        if (savedInstanceState != null) {
+            pendingSelection = savedInstanceState.getStringArrayList(STATE_EDIT_SELECTION);
+        }
         initView();
         // The dialog is closed in success or mistake, whichever answers the request.
         showProgressDialog();
         loadFocusData();
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        ArrayList<String> editSelection = getEditSelection();
+        if (editSelection != null) {
+            outState.putStringArrayList(STATE_EDIT_SELECTION, editSelection);
+        }
     }
 
 
@@ -126,17 +161,7 @@
                     if (focusGridItemAdapter.isEdit()) {
                         // 是编辑状态
                         focusGridItemAdapter.setSelected(position);
-                        // Select-all stays highlighted only if every flag is true after the
-                        // toggle. For example, with three teams and flags [true, false, true],
-                        // isSelectAll ends false.
-                        boolean[] isChice = focusGridItemAdapter.getIsChice();
-                        boolean isSelectAll = true;
-                        for (int i = 0; i < isChice.length; i++) {
-                            if (!isChice[i]) {
-                                isSelectAll = false;
-                            }
-                        }
-                        tv_select_all.setSelected(isSelectAll);
+                        updateSelectAll();
                     } else {
                         // 不是编辑状态
                         goToTeamDetailActivity(position);
@@ -219,11 +244,9 @@
                 finish();
                 break;
             case R.id.tv_edit_focus:
-                // The button label doubles as the mode flag. isEditShow(false) sets
-                // focus_edit_compiled only while editing, so finding that label means leaving edit
-                // mode through isEditShow(true). The analytics status records which of the two
-                // actions was taken.
-                if (tv_edit_focus.getText().toString().equals(getString(R.string.focus_edit_compiled))) {
+                // The same button enters and leaves edit mode. The analytics status records which
+                // of the two actions was taken.
+                if (isEditing) {
                     isEditShow(true);
                     ORAnalyticUtil.SubmitEvent("myFocusButtonClick", "status", "finish");
                 } else {
@@ -270,15 +293,7 @@
      */
     private void unFocus() {
         if (null != competitionEntityList && focusGridItemAdapter != null) {
-            final List<TeamEntity> tempList = new ArrayList<>();
-
-            final boolean[] isChice = focusGridItemAdapter.getIsChice();
-
-            for (int i = 0; i < isChice.length; i++) {
-                if (isChice[i]) {
-                    tempList.add(competitionEntityList.get(i));
-                }
-            }
+            final List<TeamEntity> tempList = getSelectedTeams();
 
             // An empty selection never reaches FocusService.
             if (tempList.size() == 0) {
@@ -316,6 +331,82 @@
     }
 
 
+    /**
+     * Lists the teams whose selection flag is set, in grid order. The result is empty until a list
+     * has been loaded.
+     */
+    private List<TeamEntity> getSelectedTeams() {
+        List<TeamEntity> selectedTeams = new ArrayList<>();
+        if (null != competitionEntityList && focusGridItemAdapter != null) {
+            boolean[] isChice = focusGridItemAdapter.getIsChice();
+            for (int i = 0; i < isChice.length; i++) {
+                if (isChice[i]) {
+                    selectedTeams.add(competitionEntityList.get(i));
+                }
+            }
+        }
+        return selectedTeams;
+    }
+
+    /**
+     * Identifies a team across two loads of the list, where its position and its object may both
+     * differ. The cid is part of the key so that equal ids in two competitions stay apart.
+     */
+    private String getTeamKey(TeamEntity teamEntity) {
+        return teamEntity.getId() + "_" + teamEntity.getCurrentCid();
+    }
+
+    /**
+     * Returns the keys of the teams ticked in the current edit session, or those of a saved session
+     * that still waits for the list.
+     *
+     * @return null if there is no edit session, an empty list if there is one with nothing ticked
+     */
+    private ArrayList<String> getEditSelection() {
+        if (!isEditing) {
+            return pendingSelection;
+        }
+        ArrayList<String> editSelection = new ArrayList<>();
+        for (TeamEntity teamEntity : getSelectedTeams()) {
+            if (teamEntity != null) {
+                editSelection.add(getTeamKey(teamEntity));
+            }
+        }
+        return editSelection;
+    }
+
+    /**
+     * Puts the freshly loaded grid into edit mode and ticks the given teams again. Keys of teams
+     * that are no longer followed are dropped.
+     */
+    private void resumeEdit(List<String> editSelection) {
+        // This clears every flag, so setSelected below only ever turns flags on.
+        isEditShow(false);
+        for (int i = 0; i < competitionEntityList.size(); i++) {
+            TeamEntity teamEntity = competitionEntityList.get(i);
+            if (teamEntity != null && editSelection.contains(getTeamKey(teamEntity))) {
+                focusGridItemAdapter.setSelected(i);
+            }
+        }
+        updateSelectAll();
+    }
+
+    /**
+     * Highlights select-all only if every flag is true. For example, with three teams and flags
+     * [true, false, true], isSelectAll ends false.
+     */
+    private void updateSelectAll() {
+        boolean[] isChice = focusGridItemAdapter.getIsChice();
+        boolean isSelectAll = true;
+        for (int i = 0; i < isChice.length; i++) {
+            if (!isChice[i]) {
+                isSelectAll = false;
+            }
+        }
+        tv_select_all.setSelected(isSelectAll);
+    }
+
+
     private void toastMessage(String string) {
         Toast toast = Toast.makeText(MyFocusActivity.this, string, Toast.LENGTH_SHORT);
         // Centred, unlike the ToastUtil message used for network failures.
@@ -352,6 +443,10 @@
      * @param isEditShow 是否显示编辑 按钮
      */
     private void isEditShow(boolean isEditShow) {
+        isEditing = !isEditShow;
+        // Once the mode is set explicitly, a session saved earlier is either resumed or obsolete.
+        pendingSelection = null;
+
         // A true argument means the Edit label is shown, which is normal mode. In that mode the
         // adapter's add-more entry is enabled, and it is disabled while editing.
         if (isEditShow) {
@@ -415,6 +510,10 @@
 
             switch (requestCode) {
                 case REQUESTCODE_GET_FOCUS_DETAIL:
+                    // The ticked teams are read from the old list and adapter, so this has to
+                    // happen before both are replaced.
+                    ArrayList<String> editSelection = getEditSelection();
+
                     //得到添加关注的数据
                     competitionEntityList = Dao.getFocusCompetitionList(response);
 
@@ -430,9 +529,18 @@
 
 
                         gridview_focus.setAdapter(focusGridItemAdapter);
+
+                        if (editSelection != null) {
+                            resumeEdit(editSelection);
+                        }
                     } else {
                         //如果关注的数据为0，则显示出空白界面
                         showEmptyView(true);
+                        // Without teams there is nothing left to edit, so the session ends and the
+                        // bottom buttons go with it.
+                        if (editSelection != null) {
+                            isEditShow(true);
+                        }
                     }
                     break;
             }
@@ -453,6 +561,12 @@
 
     @Override
     public void onBackPressed() {
+        // While editing, the back key only ends edit mode. The next press leaves the screen.
+        if (isEditing) {
+            isEditShow(true);
+            return;
+        }
+
         // The back key makes the same FocusService call as the back arrow, so both exits notify
         // it.
         FocusService.getInstance().updateState("focus_update_observable");
